Code that reads the shared adapters before the host app has installed them finds null, or the built-in uploader that refuses everything, and has no way to learn when the real one arrives. It has to poll or stay on its fallback for good. Let interested code ask to be told, on the installing thread, each time any of the six slots is stored, null included, and let it stop listening. Whoever asks late should hear at once about adapters already installed, but not about the built-in uploader. Existing setters and getters must keep working for current callers.

The class is a set of six slots, and today each setter is a bare assignment. Five of the slots begin as null and the sixth begins with an uploader manager whose uploadAsync returns false. Nothing links the moment a slot is filled to the code that needs what is in it, so a reader only learns the state at the instant it happens to call a getter.

That matters because the readers and the installers are different pieces of code with no fixed order between them. SecurityProcessor checks that getConfigAdapter() is not null before it reads videoSendInterval and audioCacheLength, so it already allows for the config arriving late. If that check runs too early, it probably keeps whatever values it had, since there is no later signal to make it look again. I want to give such code a signal, without altering the readers themselves here.

The shape I settle on is a listener with a single callback that receives the adapter interface of the slot that was stored. Each setter stores first and notifies second, so a listener that calls the matching getter from inside the callback gets at least that store. I pass the type and not the value on purpose. If two threads store into the same slot at nearly the same time, their callbacks can arrive in either order, and a value carried along could be the stale one. Reading through the getter means the callback that follows the last store always finds the last value.

An alternative is to make the getters block until a slot is filled. I reject it because a null slot is a legitimate state that SecurityProcessor handles explicitly, and a blocked getter could hang a thread in an app that never installs that adapter. Separate listener types for every slot would give typed callbacks, but that means six interfaces and six lists for one idea. A listener that cares about a single slot can compare the class it is given and ignore the rest.

Registration needs care, because a listener may register after some adapters are already in place. If it only heard about future stores, every user would have to register and then check each getter, and would be likely to forget one half. So registering replays the slots that are already filled, straight to the new listener on the registering thread. The listener is then written once and works whichever side comes first.

The replay opens a race with a concurrent setter, and the order of operations closes it. Registration puts the listener in the list and then reads the slots; a setter writes its slot and then walks the list. For that to hold across threads the slots must be volatile, because with the plain fields of today both sides could miss each other. The list is a CopyOnWriteArrayList, whose reads and writes have the same ordering strength. The worst case left is hearing about one store twice, which is harmless when the callback simply reads the getter, and I state that in the comment.

The uploader slot is the odd one, since it is never null at the start. Replaying every non-null slot would announce an uploader manager that nobody installed and whose uploads are always refused. I therefore turn the anonymous default into a named static constant, start the slot from it, and skip exactly that object during the replay. Its behaviour is untouched: until someone calls setUploaderManager, uploadAsync still returns false.

Take a config object cfg and a reader that starts first. Under the present lines getConfigAdapter() gives null, then setConfigAdapter(cfg) stores cfg and nothing else happens, so the reader knows nothing of it. Under the new lines the reader registers and hears nothing at once if every slot is still at its start value. When setConfigAdapter(cfg) runs, it receives one callback with IMiraConfig.class, and getConfigAdapter() returns cfg inside that callback.

For the opposite order, suppose PushInstance has already called setTimestampSynchronizer and no other adapter is installed. A listener that registers afterwards gets exactly one callback, with ITimestampSynchronizer.class, before the registration call returns. If MiraCompat later stores its own synchronizer, the listener is called again with the same class and the getter now yields the newer object. I do not suppress repeated stores, since a replacement is as interesting as a first install.

Null needs a defined meaning as well. The setters store any value as given, and the comment on setUploaderManager says outright that null replaces the default. Clearing a slot is a change, so it is notified like any other, and the listener must be ready for its getter to return null. The replay, by contrast, skips empty slots, because there is nothing there to pick up. A null listener is ignored at registration, otherwise it would blow up much later inside some unrelated setter.

Callbacks run with no lock of this class held, so a listener may call any getter, setter or registration method without a deadlock. Iterating over a snapshot means a listener can also remove itself from within its callback, at the cost that a callback already under way may still reach it. If a listener throws, the exception goes to the caller of the setter, and listeners after it miss that round; the value is already stored by then. I prefer that to swallowing a programming error silently. With no listener registered the setters have nothing to call, so today's callers see the results they see now.

A test should pin down both orders of install and registration, and that all six setters report their own interface, since a copied line with the wrong class is the easiest mistake here. It should check that a fresh instance replays nothing, the default uploader included, that storing null triggers a callback, that registering the same listener twice yields one callback per store, and that a removed listener stays quiet. Because the instance is shared, each test has to remove its listeners and restore the slots it touched. The opening comment also needs to change, since a setter no longer merely overwrites.

@@ -2,8 +2,9 @@
  * Holds one shared set of pluggable adapters: app environment, network, UT, timestamp
  * synchronizer, config and uploader manager. Other code installs them through the setters and
  * reads them back through getInstance(). Each slot starts null, except the uploader manager, which
- * begins as a built-in default. A setter simply overwrites the previous value, and the getters
- * return whatever was last stored.
+ * begins as a built-in default. A setter overwrites the previous value and then tells the
+ * registered listeners which slot was stored; the getters return whatever was last stored. Code
+ * that may run before the adapters are installed can register through addAdapterListener.
  */
 package com.taobao.mira.core.adapter;
 
@@ -19,19 +20,37 @@
 import com.taobao.mira.core.adapter.ut.IUTAdapter;
 import com.taobao.mira.core.adapter.util.ITimestampSynchronizer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TMiraAdapter {
+    /**
+     * Told whenever an adapter slot is stored.
+     */
+    public interface AdapterListener {
+        /**
+         * Runs on the thread that called the setter or addAdapterListener. Read the new value with
+         * the matching getter; it is null if the slot was cleared.
+         *
+         * @param adapterType the adapter interface of the slot, for example IMiraConfig.class
+         */
+        void onAdapterChanged(Class<?> adapterType);
+    }
+
     private static TMiraAdapter mInstance = null;
-    private IAppEnv mAppEnv = null;
-    private INetworkAdapter mNetworkAdapter = null;
-    private IUTAdapter mUTAdapter = null;
-    private ITimestampSynchronizer mTimestampSynchronizer = null;
-    private IMiraConfig mConfigAdapter = null;
+    // The slots are volatile so that a store racing with addAdapterListener is never missed.
+    private volatile IAppEnv mAppEnv = null;
+    private volatile INetworkAdapter mNetworkAdapter = null;
+    private volatile IUTAdapter mUTAdapter = null;
+    private volatile ITimestampSynchronizer mTimestampSynchronizer = null;
+    private volatile IMiraConfig mConfigAdapter = null;
+    private volatile IMiraUploaderManager sUploaderManager = DEFAULT_UPLOADER_MANAGER;
+    private final CopyOnWriteArrayList<AdapterListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Default used until setUploaderManager is called: uploadAsync ignores its task, listener and
      * handler and always returns false, so callers get a refused upload instead of a null manager.
      */
-    private IMiraUploaderManager sUploaderManager = new IMiraUploaderManager() {
+    private static final IMiraUploaderManager DEFAULT_UPLOADER_MANAGER = new IMiraUploaderManager() {
         @Override
         public boolean uploadAsync(IMiraUploaderTask uploadTask, IMiraTaskListener listener, Handler handler) {
             return false;
@@ -67,6 +86,7 @@
 
     public void setAppEnv(IAppEnv mAppEnv) {
         this.mAppEnv = mAppEnv;
+        notifyListeners(IAppEnv.class);
     }
 
     public INetworkAdapter getNetworkAdapter() {
@@ -75,10 +95,12 @@
 
     public void setNetworkAdapter(INetworkAdapter NetworkAdapter) {
         this.mNetworkAdapter = NetworkAdapter;
+        notifyListeners(INetworkAdapter.class);
     }
 
     public void setUTAdapter(IUTAdapter mUTAdapter) {
         this.mUTAdapter = mUTAdapter;
+        notifyListeners(IUTAdapter.class);
     }
 
     public IUTAdapter getUTAdapter() {
@@ -91,6 +113,7 @@
      */
     public void setUploaderManager(IMiraUploaderManager uploaderManager) {
         sUploaderManager = uploaderManager;
+        notifyListeners(IMiraUploaderManager.class);
     }
 
     public IMiraUploaderManager getUploaderManager() {
@@ -99,6 +122,7 @@
 
     public void setTimestampSynchronizer(ITimestampSynchronizer timestampSynchronizer) {
         mTimestampSynchronizer = timestampSynchronizer;
+        notifyListeners(ITimestampSynchronizer.class);
     }
 
     public ITimestampSynchronizer getTimestampSynchronizer() {
@@ -111,6 +135,43 @@
 
     public void setConfigAdapter(IMiraConfig mConfigAdapter) {
         this.mConfigAdapter = mConfigAdapter;
+        notifyListeners(IMiraConfig.class);
+    }
+
+    /**
+     * Registers a listener and reports the adapters already installed to it before returning. The
+     * built-in uploader manager does not count as installed. A store that happens during this call
+     * may be reported twice. Null and already registered listeners are ignored.
+     */
+    public void addAdapterListener(AdapterListener listener) {
+        // Register before reading the slots, so that a concurrent setter is seen by one side.
+        if (listener != null && mListeners.addIfAbsent(listener)) {
+            notifyIfInstalled(listener, IAppEnv.class, mAppEnv);
+            notifyIfInstalled(listener, INetworkAdapter.class, mNetworkAdapter);
+            notifyIfInstalled(listener, IUTAdapter.class, mUTAdapter);
+            notifyIfInstalled(listener, ITimestampSynchronizer.class, mTimestampSynchronizer);
+            notifyIfInstalled(listener, IMiraConfig.class, mConfigAdapter);
+            notifyIfInstalled(listener, IMiraUploaderManager.class, sUploaderManager);
+        }
+    }
+
+    /**
+     * Stops further reports; one that is already under way may still reach the listener.
+     */
+    public void removeAdapterListener(AdapterListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(Class<?> adapterType) {
+        for (AdapterListener listener : mListeners) {
+            listener.onAdapterChanged(adapterType);
+        }
+    }
+
+    private static void notifyIfInstalled(AdapterListener listener, Class<?> adapterType, Object adapter) {
+        if (adapter != null && adapter != DEFAULT_UPLOADER_MANAGER) {
+            listener.onAdapterChanged(adapterType);
+        }
     }
 
 }
